A form row in the screen saver info screen is always live. In edit mode the user can type and clear; in select mode the text and arrow open the picker and the clear icon wipes the value. A screen cannot simply show a row's value, for example while a save is running.

Let a screen switch any row to display-only and back, in either mode. While display-only, the row ignores typing and taps, shows its fields as disabled and hides both icons, but content set from code still appears. Rows that never use this behave as today.

The row has two modes and both are always interactive. In select mode the text and the arrow each run the caller's callback when tapped, the clear icon empties both fields when tapped, and in edit mode the input field takes whatever the user types. Nothing in the row records that it should currently only display its value, so a screen that wants this has to reach through the public binding and handle each child view itself.

Doing it from outside does not hold up, because the row keeps recomputing its icons. afterTextChanged sets the visibility of ivClear and ivArrow after every change, looking only at the text length and at whether tvContent is visible. A screen that hides the clear icon by hand gets it back as soon as it writes a new non-empty value. The state therefore belongs in the row, next to the rule that decides the icons.

I add a Boolean property, isReadOnly, false by default. A property suits this better than another parameter on the mode methods, because the state is likely to change after setup: a screen locks its rows when a save starts and unlocks them when it ends. Going through the mode methods each time would also register the watcher again, which the comment in setupEditMode already warns about. It also leaves both method signatures alone. The activity binding holds a nickNameItem of this type, so the property is directly within a screen's reach.

An obvious alternative is to override isEnabled on the row itself. I decide against it, since that flag already has a general meaning for every view, and code which sets it today would suddenly get different icons and ignored taps. A separate name keeps the new behaviour something a screen asks for explicitly.

The setter returns early when the value does not change. That matters for a select row whose text is filled in before setSelectContent runs: the mode method shows the arrow unconditionally and the clear icon waits for a text change. Assigning false to such a row must not quietly rearrange it. When the value does change, the setter enables or disables both fields and recomputes the icons from the current content.

Disabling etContent is the platform's own way to stop typing, and setText on a disabled field still works, so values written from code keep arriving. I disable tvContent as well, so that a read-only row is marked the same way in both modes. Unlocking enables both fields, which assumes that the layout does not ship either of them disabled; that is probably so, but worth a quick look at the XML.

The icon rule moves into one private function that takes whether there is text. afterTextChanged passes the length of the text it receives, with null counting as empty, and the setter passes whether itemContent is non-empty. I keep the length from the event instead of reading itemContent in both places, because the clear action writes to both fields and the event describes the field that changed. That way the result for a normal row remains exactly what the present expression gives.

Take a select row that receives the text "ab". Today the length is 2, so ivClear becomes VISIBLE and the arrow becomes GONE. Under the new rule with isReadOnly false, hasText is true and the outcome is the same. With isReadOnly true, ivClear is GONE because the flag blocks it, and the arrow is GONE because there is text and because of the flag. When the screen then sets the flag back to false, the setter sees non-empty content and the clear icon appears.

The empty case shows why the arrow needs its own condition. Today the arrow is shown when tvContent is visible and ivClear is not VISIBLE. If I only hid the clear icon in read-only mode, a locked select row with "ab" would satisfy that test and grow an arrow, inviting a tap that does nothing. So the new condition asks for no text and no read-only flag directly, rather than deducing it from the other icon. An empty locked row shows no icon either, and on unlocking it gets its arrow back in select mode and nothing in edit mode, where tvContent is gone.

Hiding the icons is not enough to make them inert. Both have a touch area widened by Dimens.clickAreaExpand, and a widened area is probably served by a touch delegate on the parent, which can forward a tap to a view that is no longer shown. For that reason the clear handler checks the flag before it empties anything, and in select mode the text and the arrow share one guarded callback. The check happens at tap time, so a row can be locked and unlocked after setSelectContent without attaching the listeners again.

Order of calls needs some care. A screen may set the flag before it chooses a mode, and setSelectContent currently makes the arrow visible whatever happened earlier, so it has to respect the flag there. setupEditMode needs no new code, since the input field is already disabled by the setter and setting filters does not enable it. Its comment about the clear icon waiting for the first text change does become incomplete, because toggling the flag now updates the icon too, so I correct it. The header comment also gets a sentence on the new state.

One visible consequence is that a lock followed by an unlock applies the normal text rule. A select row that was filled before its mode was chosen shows an arrow at first, and after a round trip it shows the clear icon instead. That is the same state it reaches on its next non-empty text change, so I consider it correct rather than something to restore. The flag is plain in-memory state, so a screen that is recreated has to set it again along with the mode.

A test should pin down the default first: with the flag untouched, "ab" and the empty string give the same icons as now in both modes. Then, with the flag set, neither icon shows for either value, clicking the text, arrow or clear view neither runs the callback nor changes the content, and assigning itemContent still changes what is read back. It should also cover setting the flag before setSelectContent, unlocking with and without text, and assigning false to a fresh select row, which must leave its arrow in place.

@@ -5,6 +5,9 @@
  * clear icon when there is text, and in select mode it shows the arrow only while the text is
  * empty. itemContent decides which field to read or write by checking whether the TextView is
  * visible, so a mode method should be called before content is used.
+ *
+ * Either mode can be made read-only through isReadOnly. The row then keeps its mode and content,
+ * but it hides both icons and ignores typing and taps until isReadOnly is false again.
  */
 package com.zaldalor.healthmanager.tools.view
 
@@ -34,6 +37,25 @@
      */
     val binding = ManagerScreenSaversInfoItemLayoutBinding.inflate(context.inflater, this, true)
 
+    /**
+     * 只读模式,仅展示内容,不可输入、清除或跳转选择器
+     *
+     * It can be switched at any time, before or after a mode method is called. Setting itemContent
+     * from code still works while it is true.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Assigning the current value does nothing, so a row that was never read-only keeps
+            // the icons its mode method gave it.
+            if (field == value) return
+            field = value
+            // A disabled EditText takes no typing, and disabling the TextView as well marks the
+            // row the same way in both modes.
+            binding.etContent.isEnabled = !value
+            binding.tvContent.isEnabled = !value
+            updateIcons(itemContent.isNotEmpty())
+        }
+
     init {
         // This widens the clear icon's touch target by Dimens.clickAreaExpand on all four sides.
         ClickUtils.expandClickArea(
@@ -44,10 +66,14 @@
             Dimens.clickAreaExpand
         )
         binding.ivClear.clickNoRepeat {
-            // Both fields are emptied whatever the mode, and the watched field's listener then
-            // hides the clear icon again.
-            binding.etContent.setText("")
-            binding.tvContent.setText("")
+            // The icon is hidden while the row is read-only, but its widened touch area may still
+            // pass a tap on, so the flag is checked here too.
+            if (!isReadOnly) {
+                // Both fields are emptied whatever the mode, and the watched field's listener then
+                // hides the clear icon again.
+                binding.etContent.setText("")
+                binding.tvContent.setText("")
+            }
         }
     }
 
@@ -67,19 +93,28 @@
         if (inputFilter != null && inputFilter.isNotEmpty()) {
             binding.etContent.filters = inputFilter
         }
-        // The clear icon isn't updated until the text first changes, and each call to this method
-        // adds another registration of the same watcher.
+        // The clear icon isn't updated until the text first changes or isReadOnly is switched, and
+        // each call to this method adds another registration of the same watcher. isReadOnly isn't
+        // reset here, so a row made read-only before its mode is chosen stays read-only.
         binding.etContent.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The expression parses as (length ?: 0) > 0, so "ab" gives 2 and shows the icon, while
-        // null gives 0 and hides it.
-        binding.ivClear.visibility = if ((s?.length ?: 0 > 0)) VISIBLE else GONE
-        // In edit mode tvContent is gone, so the arrow always stays hidden there.
-        binding.ivArrow.visibility =
-            if (binding.tvContent.visibility == VISIBLE && binding.ivClear.visibility != VISIBLE) VISIBLE
-            else GONE
+        // A null text counts as empty.
+        updateIcons((s?.length ?: 0) > 0)
+    }
+
+    /**
+     * 根据内容和只读状态刷新删除按钮和箭头
+     *
+     * At most one of the two icons is visible, and a read-only row shows neither.
+     */
+    private fun updateIcons(hasText: Boolean) {
+        binding.ivClear.visibility = if (hasText && !isReadOnly) VISIBLE else GONE
+        // In edit mode tvContent is gone, so the arrow always stays hidden there. The text is
+        // checked directly, because a hidden clear icon no longer means that the row is empty.
+        val showArrow = binding.tvContent.visibility == VISIBLE && !hasText && !isReadOnly
+        binding.ivArrow.visibility = if (showArrow) VISIBLE else GONE
     }
 
     /**
@@ -117,7 +152,8 @@
     fun setSelectContent(itemClick: () -> Unit) {
         binding.etContent.visibility = GONE
         binding.tvContent.visibility = VISIBLE
-        binding.ivArrow.visibility = VISIBLE
+        // The arrow is shown whatever the text is, unless the row is already read-only.
+        binding.ivArrow.visibility = if (isReadOnly) GONE else VISIBLE
         ClickUtils.expandClickArea(
             binding.ivArrow,
             Dimens.clickAreaExpand,
@@ -125,9 +161,15 @@
             Dimens.clickAreaExpand,
             Dimens.clickAreaExpand
         )
-        // The text and the arrow both run the same callback.
-        binding.tvContent.clickNoRepeat { itemClick.invoke() }
-        binding.ivArrow.clickNoRepeat { itemClick.invoke() }
+        // The text and the arrow both run the same callback. The flag is read on each tap, so
+        // isReadOnly can be switched later without setting the listeners again.
+        val selectClick: () -> Unit = {
+            if (!isReadOnly) {
+                itemClick.invoke()
+            }
+        }
+        binding.tvContent.clickNoRepeat { selectClick.invoke() }
+        binding.ivArrow.clickNoRepeat { selectClick.invoke() }
         // Watching the TextView means that setting itemContent in select mode also updates the
         // clear icon and the arrow.
         binding.tvContent.addTextChangedListener(this)
